The Cfg tests check that bad input is refused: a tied best score, a repeated pair with an equal score, an invalid or duplicate group name, a duplicate or invalid member. They check only the returned false or error code, never that the refusal left Cfg's lists alone. The case of a lower score for a known pair is not covered at all. When one of these checks fails, JUnit reports only a bare expected/actual pair. The refusal cases should also prove that nothing changed, and each should say in its failure message which rule was broken.

Each refusal in these tests is checked by one assertion on the return value. In the bests test, the tie at 50 against a full list is checked only with assertFalse on bestAdd. In the pair test, the case-insensitive repeat of "Luca"/"Anna" at 40 is checked the same way. The group test asserts the error codes from groupAdd for "a|b", "" and "vip". The member test asserts the codes from addElement for an existing member and for "x|y". None of them looks at the state afterwards. A Cfg that returned the right code but still inserted, dropped or rewrote an entry would pass every one of these checks. For a refusal, that is the failure that matters most.

The second weakness is the failure text. Most of these checks compare small ints or booleans. A bare "expected:<10> but was:<11>" or "expected:<true>" says nothing about which rule broke. That is awkward in a test that runs a dozen calls in sequence. JUnit 4's assert methods take a leading message, and the file already imports assertEquals, assertFalse and assertTrue, so I can add messages without new imports.

I prefer to sharpen the existing tests rather than write new test methods. The interesting state, a full list of ten or a group at twelve members, is already built up inside these methods, and rebuilding it elsewhere would duplicate setup. The added assertions sit right after each refusal. All existing checks stay, and only a message is added in front of some.

In the bests test, the list just before the "low" add reads c, x6 down to x0, a, e. After the refused tie, the test should see exactly ten entries with "e" still tenth. Today a Cfg that appended "low" and trimmed back to ten, or swapped "low" in for "e", would pass the assertFalse as long as it returned false. With the new checks, bests.size() must be 10 and bests.get(9).s1 must be "e". Then the 51 arrives and "a" becomes tenth, as the file already asserts. That works because bests is the live list, which the test already relies on.

In the pair test, after refusing "LUCA"/"anna" at 40, bestGet() must still hold two entries. Marco's 60 comes first and Luca's entry comes second, with res 40 and s1 "Luca" as first entered. The method's name promises that a lower score is refused, yet only an equal one is tried. So after the 90 replaces the pair, I add a try at 30 for "Luca"/"Anna". It must return false, the count must stay at two, and the first entry must keep 90. I do not assert the names after the 90, because whether a replacement keeps the old case or takes the new one is not something these lines pin down.

In the group test, after the three refused groupAdd calls, groupGet().size() must still be 2, the two defaults. Without that check, a Cfg that returned groups_add_err_exists but had already appended a second "vip" would also break the later count. The test would then fail at the "Work" add with a confusing message, far from the cause.

In the member test, g.size() must equal the starting size after both refusals. After canAddMember() turns false at twelve, the test also tries one more add with "Member 0". The loop only makes names of the form "Member " plus a letter, counting down from 'Z' minus the starting size, so this name is new and passes the name rules, and it can be refused only because the group is full. I assert just that the result is not 0 and that the size stays 12. The file names no error code for the member limit, so I do not guess one. The sort check that follows still compares the twelve members against a sorted copy, so a wrongly inserted thirteenth member would show there too.

The messages state the rule in plain words, such as "a refused score must not change the size of the list", so a failure report reads as a broken rule rather than a number. Expected values and the order of calls stay as they are, and so does every existing assertion. Each test therefore still drives the same sequence and only observes more of it.

@@ -53,11 +53,15 @@
 		// list.
 		assertEquals(10, bests.size());
 		// The lowest score is 50 and a tie does not pass an older entry, so this one is refused.
-		assertFalse(this.cfg.bestAdd("low", "er", null, 50));
+		assertFalse("a tie with the lowest of ten scores must be refused",
+				this.cfg.bestAdd("low", "er", null, 50));
+		// A refused score leaves the full list as it was: still ten entries, with "e" last.
+		assertEquals("a refused score must not change the size of the list", 10, bests.size());
+		assertEquals("a refused score must not displace the last entry", "e", bests.get(9).s1);
 		// A score of 51 goes in just above "a" and pushes "e" out, so "a" becomes the tenth entry.
-		assertTrue(this.cfg.bestAdd("high", "er", null, 51));
-		assertEquals(10, bests.size());
-		assertEquals("a", bests.get(9).s1);
+		assertTrue("a score above the lowest must be accepted", this.cfg.bestAdd("high", "er", null, 51));
+		assertEquals("an accepted score must keep the list at ten", 10, bests.size());
+		assertEquals("the entry pushed out must be the lowest and newest", "a", bests.get(9).s1);
 	}
 
 	@Test
@@ -66,11 +70,23 @@
 		this.cfg.bestAdd("Marco", "Sara", null, 60);
 		// Names are compared without case, and an equal score is not an improvement, so this is
 		// refused.
-		assertFalse(this.cfg.bestAdd("LUCA", "anna", null, 40));
+		assertFalse("an equal score for the same pair in other case must be refused",
+				this.cfg.bestAdd("LUCA", "anna", null, 40));
+		// The refusal keeps the old entry: two entries, Marco's 60 ahead of Luca's 40.
+		assertEquals("a refused score must not add an entry", 2, this.cfg.bestGet().size());
+		assertEquals("a refused score must keep the pair's old score", 40, this.cfg.bestGet().get(1).res);
+		assertEquals("a refused score must keep the names as first entered", "Luca",
+				this.cfg.bestGet().get(1).s1);
 		// A higher score replaces the pair's old entry, so the count stays at two.
-		assertTrue(this.cfg.bestAdd("luca", "ANNA", null, 90));
-		assertEquals(2, this.cfg.bestGet().size());
+		assertTrue("a higher score for a known pair must be accepted",
+				this.cfg.bestAdd("luca", "ANNA", null, 90));
+		assertEquals("a better score must replace the pair, not add it", 2, this.cfg.bestGet().size());
 		assertEquals(90, this.cfg.bestGet().get(0).res);
+		// A lower score for the same pair is refused and the 90 stays.
+		assertFalse("a lower score for a known pair must be refused",
+				this.cfg.bestAdd("Luca", "Anna", null, 30));
+		assertEquals("a refused lower score must not add an entry", 2, this.cfg.bestGet().size());
+		assertEquals("a refused lower score must keep the better one", 90, this.cfg.bestGet().get(0).res);
 		this.cfg.bestsRemove(this.cfg.bestGet().get(0));
 		assertEquals("Marco", this.cfg.bestGet().get(0).s1);
 	}
@@ -80,10 +96,15 @@
 		// the defaults hold a VIP group of men and one of women
 		assertEquals(2, this.cfg.groupGet().size());
 		// A name containing '|' is refused, and so is an empty name.
-		assertEquals(R.string.single_group_add_err_invalid_name, this.cfg.groupAdd("a|b", true));
-		assertEquals(R.string.single_group_add_err_invalid_name, this.cfg.groupAdd("", true));
+		assertEquals("a group name with '|' must be refused as invalid",
+				R.string.single_group_add_err_invalid_name, this.cfg.groupAdd("a|b", true));
+		assertEquals("an empty group name must be refused as invalid",
+				R.string.single_group_add_err_invalid_name, this.cfg.groupAdd("", true));
 		// "vip" matches the default "VIP" without regard to case.
-		assertEquals(R.string.groups_add_err_exists, this.cfg.groupAdd("vip", true));
+		assertEquals("a group name differing only in case must be refused as existing",
+				R.string.groups_add_err_exists, this.cfg.groupAdd("vip", true));
+		// None of the refused names may have been added.
+		assertEquals("a refused group must not be added", 2, this.cfg.groupGet().size());
 		assertEquals(0, this.cfg.groupAdd("Friends", true));
 		// The same name is allowed once for men and once for women.
 		assertEquals(0, this.cfg.groupAdd("Friends", false));
@@ -102,12 +123,18 @@
 	public void membersAreSortedOnceEachTwelveAtMost() {
 		Cfg.Group g = this.cfg.groupGet().get(0);
 		int size = g.size();
-		assertEquals(R.string.single_group_add_err_exists, g.addElement(g.members.get(0)));
-		assertEquals(R.string.single_group_add_err_invalid_name, g.addElement("x|y"));
+		assertEquals("an existing member must be refused",
+				R.string.single_group_add_err_exists, g.addElement(g.members.get(0)));
+		assertEquals("a member name with '|' must be refused as invalid",
+				R.string.single_group_add_err_invalid_name, g.addElement("x|y"));
+		assertEquals("a refused member must not be added", size, g.size());
 		// Members are added in descending order (Z, Y, ...) until there are twelve; the sort check
 		// below shows each one is inserted in order.
 		for (int i = size; i < 12; i++) assertEquals(0, g.addElement("Member " + (char) ('Z' - i)));
-		assertFalse(g.canAddMember());
+		assertFalse("a group of twelve must not take more members", g.canAddMember());
+		// A new, valid name is still refused once the group is full.
+		assertTrue("a thirteenth member must be refused", g.addElement("Member 0") != 0);
+		assertEquals("a full group must stay at twelve members", 12, g.size());
 		ArrayList<String> sorted = new ArrayList<String>(g.members);
 		java.util.Collections.sort(sorted);
 		assertEquals(sorted, g.members);
